The activity tests mostly check what happens on screen in one run. Whether the effects of an action reach the next start is checked only for the one-year button. Removing a card, adding one, deleting the last card by edit, and undoing a schedule are never checked after a restart.

Other gaps:
- The week and year buttons are never checked against the times they save.
- Undo is not checked to restore a card's original saved time.
- Decks with non-ASCII text are never tested.
- An empty deck file is never tested.

Each of these can break without any test failing, so the suite should cover them.

The suite drives the real activity and reads the screen back through the word, meaning and counter texts. For saved state it reads the deck file through `saved` and `savedTime`. Only `progressIsSavedOnPauseAndPickedUpByNextStart` follows an action across a full teardown and a new start, and it does so for `button1y` alone. `firstStartShowsBundledDeckAndHelpOnce` also tears down and starts again, but it checks only that the help image is gone. Everything else the user can do is verified within a single activity, and sometimes against the file after `controller.pause()`. Nothing checks that the next activity actually loads and honours that file.

This matters because a user sees what the next start picks up, not what one activity holds in memory. Two bugs would slip through today:
- A removed card that is saved as 99991231235959 but read back as due.
- An added card that is written but then dropped by the loader.

I want one small helper, `restart`, that does the pause, stop and destroy the two existing tests spell out, then calls `start()`. `firstStartShowsBundledDeckAndHelpOnce` can use it directly, and the comment about full teardown moves onto the helper. I leave the progress test's own teardown inline. It reads the settings and the file between destroy and the next start, and folding that into `restart` would move those checks after the new start.

One caution about `restart`: it begins with `controller.pause()`. Several tests already pause before reading the file. A second pause on an already paused activity is probably harmless, but I don't want to depend on that. So where a test has already paused, I write the rest of the teardown inline as `controller.stop().destroy(); start();` and use `restart` only on a resumed activity.

For removal, the existing test ends with the file holding 99991231235959 for the removed card. After the restart the counter must read " 33/34 ", as it did live, and the shown card must not be the removed one. In the undo test, 1w then undo brings the counter back to " 34/34 ". A restart must give " 34/34 " again, which shows that what was saved was the undone state, not the week-ahead time.

For adding, the live counter after adding Iceland is " 35/35 ". After a restart I assert only that the counter ends with "/35 ". The total then shows the card was saved and loaded. Whether it is still due depends on how the app compares a time written a moment ago with the new now. The existing lines don't pin that comparison down, and I don't want a test that fails at second boundaries.

For editing, the test ends by deleting both cards of "Mine" to " 0/0 ". A restart must still show " 0/0 ", so the deck is not revived from an earlier state. I don't assert the file's exact contents there, because the app may keep something other than card lines in it.

The week and year buttons save times in the file, yet only the one-day time is checked today. The 1d check formats `LocalDateTime.now().plusHours(24)` to the hour and uses `startsWith`. That is fragile at an hour boundary, and it cannot work for a year, which is 365 or 366 days depending on the leap day. Instead I parse the saved value with a `yyyyMMddHHmmss` formatter into a `LocalDateTime` and check it lies in a window.

The lower bound is the time just before the clicks, with nanos set to zero, plus the period. The upper bound is the time just after the clicks, plus the period. Zeroing the nanos matters because the saved value only holds whole seconds. For example, the clicks might happen at 2024-05-10 14:03:07.6 and the app might save 20240517140307 for the week card. That parses to 14:03:07 on the 17th. It is not before the lower bound of 14:03:07.000 on the 17th, and it is not after the upper bound of roughly 14:03:07.7. Without zeroing the nanos, that correct value would sit 0.6 seconds below the bound and fail.

For the year card the window runs from the lower instant plus 365 days to the upper instant plus 366 days. Both `plusYears(1)` and a fixed 365 days fall inside it. The two clicks go to different cards, which I assert, and the counter drops from 34 to " 32/34 ".

The undo test only shows that the due state comes back. It does not show that the card gets its own earlier time back rather than some fresh "now". I use a one-card deck, "old\ta\t20200101000000". Pressing 1w leaves " 0/1 ", and the same card stays shown because it is the only one. After undo, the counter reads " 1/1 " and the word is " old". After a pause the saved time must be exactly 20200101000000. Under a faulty undo that stamps the current time, the count would also read " 1/1 ". Only the file check tells the two apart, which is why I check it.

The deck files are written and read as UTF-8 in the test helpers. The test decks hint at Korean users, with "sagwa" as a meaning, yet every card in the suite is ASCII. I use a deck whose front is 사과 and whose back is "apple", and write the Korean words as \u escapes so the test doesn't depend on the source encoding. The test checks:
- The front shows as " 사과".
- Editing the back to 과일 shows the new meaning.
- The saved deck contains "사과\t과일\t".

A wrong charset anywhere along the way would turn these into replacement characters and fail the comparisons.

The empty deck case is reached today only by deleting cards one by one. A deck file with no lines at all must load as " 0/0 " without failing. Adding "apple" then gives " 1/1 ", with the word shown without the leading space, just as the add test shows "Iceland". After a restart the word must be " apple" and the total must end in "/1 ". Whether or not that card counts as due, it is the only card, so it has to be the one shown.

The bundled deck name appears in several checks, and I add more. I hold it once in `BUNDLED` and use it in every `saved` and `savedTime` call. I leave the "/Capital Cities Flashcards.txt" string in the progress test alone, since it is the stored setting, not a deck name passed to the helpers.

Other tests use `datasets()` and the literal file name, and neither changes. `useDeck`, `saved` and `datasets` keep their signatures. The file-level comment needs one more clause, describing `restart`, so that it stays accurate.

Nothing existing is loosened. The 1d check, the remove and add assertions, and the progress test keep their current checks. The new lines only add assertions after them, or replace a repeated literal with the constant holding the same text.

@@ -3,7 +3,8 @@
  * the screen back as the word, meaning and " due/total " counter texts. Persisted state lives in
  * the app's "datasets" folder of deck files and in the "settings" preferences. useDeck plants a
  * deck and names it as current before start, and saved and savedTime read back what the activity
- * wrote; tests pause the controller before reading the file. Decks are lines of front, back and an
+ * wrote; tests pause the controller before reading the file, and restart tears the activity down
+ * and starts a new one to check what a later run picks up. Decks are lines of front, back and an
  * optional yyyyMMddHHmmss review time, split by tabs.
  */
 package com.torladex.watchflashcard_us;
@@ -40,11 +41,23 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private static final String BUNDLED = "Capital Cities Flashcards";
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     private void start() {
         // setup() takes the activity through create, start and resume, so it is on screen with its
         // deck loaded.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Tears the resumed activity fully down, so it saves what it holds, and starts a new one that
+     * sees only what the first one stored, as a later run of the app would.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private String text(int id) {
@@ -85,6 +98,16 @@
                 .map(line -> line.split("\t")[2]).findFirst().orElse(null);
     }
 
+    /** The saved review time of a card, read back as a date. */
+    private static LocalDateTime savedDate(String deck, String card) throws Exception {
+        return LocalDateTime.parse(savedTime(deck, card), STAMP);
+    }
+
+    private static void assertWithin(LocalDateTime from, LocalDateTime to, LocalDateTime actual) {
+        assertTrue(actual + " is before " + from, !actual.isBefore(from));
+        assertTrue(actual + " is after " + to, !actual.isAfter(to));
+    }
+
     @Test
     public void firstStartShowsBundledDeckAndHelpOnce() {
         start();
@@ -95,10 +118,9 @@
         assertEquals(View.INVISIBLE, visibility(R.id.meaningView));
         assertEquals(View.VISIBLE, visibility(R.id.imageView_help1_phone));
 
-        // Full teardown before the second start, so the second activity sees only what the first
-        // one stored and no longer shows the help image.
-        controller.pause().stop().destroy();
-        start();
+        // The second activity sees only what the first one stored and no longer shows the help
+        // image.
+        restart();
         assertEquals(View.INVISIBLE, visibility(R.id.imageView_help1_phone));
     }
 
@@ -141,7 +163,27 @@
         // Compared only to the hour, so the minutes and seconds between the click and this line do
         // not matter.
         String tomorrow = LocalDateTime.now().plusHours(24).format(DateTimeFormatter.ofPattern("yyyyMMddHH"));
-        assertTrue(savedTime("Capital Cities Flashcards", first).startsWith(tomorrow));
+        assertTrue(savedTime(BUNDLED, first).startsWith(tomorrow));
+    }
+
+    @Test
+    public void weekAndYearButtonsSaveTimesThatFarAhead() throws Exception {
+        start();
+        // The saved times hold whole seconds, so the window starts at the second before the clicks
+        // and ends with the moment after them.
+        LocalDateTime before = LocalDateTime.now().withNano(0);
+        String week = text(R.id.wordView).trim();
+        click(R.id.button1w);
+        String year = text(R.id.wordView).trim();
+        assertNotEquals(week, year);
+        click(R.id.button1y);
+        LocalDateTime after = LocalDateTime.now();
+        assertEquals(" 32/34 ", text(R.id.numberView));
+
+        controller.pause();
+        assertWithin(before.plusDays(7), after.plusDays(7), savedDate(BUNDLED, week));
+        // A year may be 365 or 366 days, so a leap day in between does not matter.
+        assertWithin(before.plusDays(365), after.plusDays(366), savedDate(BUNDLED, year));
     }
 
     @Test
@@ -160,7 +202,14 @@
         assertEquals("Got it!", text(R.id.buttomRemove));
         assertEquals(" 33/34 ", text(R.id.numberView));
         controller.pause();
-        assertEquals("99991231235959", savedTime("Capital Cities Flashcards", first));
+        assertEquals("99991231235959", savedTime(BUNDLED, first));
+
+        // The removed card stays out of the due count in the next run as well. The activity is
+        // already paused, so only the rest of the teardown is left.
+        controller.stop().destroy();
+        start();
+        assertEquals(" 33/34 ", text(R.id.numberView));
+        assertNotEquals(first, text(R.id.wordView).trim());
     }
 
     @Test
@@ -175,6 +224,26 @@
         click(R.id.buttonUndo);
         assertEquals(first, text(R.id.wordView));
         assertEquals(" 34/34 ", text(R.id.numberView));
+
+        // The undone schedule is not what the next run finds either.
+        restart();
+        assertEquals(" 34/34 ", text(R.id.numberView));
+    }
+
+    @Test
+    public void undoPutsBackTheEarlierReviewTime() throws Exception {
+        useDeck("Mine", "old\ta\t20200101000000\n");
+        start();
+        click(R.id.button1w);
+        assertEquals(" 0/1 ", text(R.id.numberView));
+
+        // Undo brings back the card's own time from before the click, not a new one, so what is
+        // saved is the same as what was loaded.
+        click(R.id.buttonUndo);
+        assertEquals(" old", text(R.id.wordView));
+        assertEquals(" 1/1 ", text(R.id.numberView));
+        controller.pause();
+        assertEquals("20200101000000", savedTime("Mine", "old"));
     }
 
     private void edit(int button, String front, String back) {
@@ -207,7 +276,11 @@
         assertEquals("Iceland", text(R.id.wordView));
         assertEquals("Reykjavik", text(R.id.meaningView));
         assertEquals(" 35/35 ", text(R.id.numberView));
-        assertTrue(saved("Capital Cities Flashcards").contains("Iceland\tReykjavik\t"));
+        assertTrue(saved(BUNDLED).contains("Iceland\tReykjavik\t"));
+
+        // The new card is part of the deck the next run loads, so the total stays 35.
+        restart();
+        assertTrue(text(R.id.numberView).endsWith("/35 "));
     }
 
     @Test
@@ -231,6 +304,42 @@
 
         edit(R.id.buttonEdit, "", "");
         assertEquals(" 0/0 ", text(R.id.numberView));
+
+        // The deleted cards do not come back in the next run.
+        restart();
+        assertEquals(" 0/0 ", text(R.id.numberView));
+    }
+
+    @Test
+    public void nonAsciiCardsLoadAndSaveAsUtf8() throws Exception {
+        // Written as escapes so the test does not depend on the encoding of this source file.
+        String apple = "\uC0AC\uACFC";
+        String fruit = "\uACFC\uC77C";
+        useDeck("Mine", apple + "\tapple\n");
+        start();
+        assertEquals(" " + apple, text(R.id.wordView));
+        assertEquals("apple", text(R.id.meaningView));
+
+        edit(R.id.buttonEdit, apple, fruit);
+        assertEquals(fruit, text(R.id.meaningView));
+        controller.pause();
+        assertTrue(saved("Mine").contains(apple + "\t" + fruit + "\t"));
+    }
+
+    @Test
+    public void emptyDeckShowsZeroCountAndTakesFirstCard() throws Exception {
+        useDeck("Empty", "");
+        start();
+        assertEquals(" 0/0 ", text(R.id.numberView));
+
+        edit(R.id.buttonAdd, "apple", "sagwa");
+        assertEquals("apple", text(R.id.wordView));
+        assertEquals(" 1/1 ", text(R.id.numberView));
+
+        // The only card is shown in the next run whether or not it is due yet.
+        restart();
+        assertEquals(" apple", text(R.id.wordView));
+        assertTrue(text(R.id.numberView).endsWith("/1 "));
     }
 
     @Test
@@ -240,7 +349,7 @@
         controller.pause().stop().destroy();
         assertEquals("/Capital Cities Flashcards.txt", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("current_flashcard", null));
-        assertEquals(35, saved("Capital Cities Flashcards").split("\n").length);
+        assertEquals(35, saved(BUNDLED).split("\n").length);
 
         start();
         // The next start reads the stored one-year review time, so that card stays out of the due
